The playback screen copes badly when it has no video. If it is opened without one, it still goes on to start playback with nothing, and no message says what was missing. A video can also be lost midway: when the switcher has no current video as state is saved, or announces a switch to none, the screen forgets what it was playing, and a later stop may store a position against nothing.

The screen should close itself when there is nothing to play, keep the known video otherwise, never save a position without a video, and log each case clearly.

The screen rests on one assumption that nothing checks: that there is always a video. In onCreate, chosenVideo comes from the intent extra when the bundle is null and from the saved state otherwise, and either read gives null when the key is absent. The null is stored like any other value and setup carries on. By the class description, onStart then plays it through switchVideo, whose early step is getBeginPosition on the video it was handed.

So a launch without the extra does not fail where the mistake is. It fails, if at all, inside whatever a subclass does with a null in getBeginPosition. I know of a list-based subclass, bound to a named entity type, that implements both getBeginPosition and saveLatestPosition; such code probably reads something from the entity straight away. The resulting failure would point at a position lookup and say nothing about a missing "chosen_video" extra.

The second gap is in onSaveInstanceState. It assigns the switcher's current video to chosenVideo and then writes that to the bundle. If the switcher has no current video at that moment, the field that held a perfectly good video becomes null, and the bundle carries null as well. Saving state is supposed to preserve things, and here it can destroy the one thing worth keeping, both for recreation and for the instance that is still alive.

The third is switchVideo itself. It moves the outgoing video into previousVideo and then works on the new one without asking whether there is one. A switch to null therefore loses the current video. The stop handler has the matching weakness at its end: it hands previousVideo to saveLatestPosition whatever it is, and that field is null until something has set it.

For the launch I want the screen to close. There is nothing useful a playback screen can show without a video, so finish() is the honest outcome, preceded by an error line naming the screen class and the keys that were looked up. When finish() is called during onCreate, Android goes on to destroy the activity without starting it, so the play step is never reached. I do not add text for the viewer, since that would need a string resource and this is a mistake by the launching code, not something a viewer can correct.

The tempting shape is to return from onCreate right after finish(). I decide against it because the list-based subclass calls super.onCreate first and then continues with its own work, which probably touches the player or the switcher. An early return would leave those fields null and could swap one crash for another. Letting the rest of the setup run means the subclass finds the same objects it finds today. The cost is a little wasted setup on a screen that is about to go away.

That choice has a limit I should be plain about. Setup probably builds the switcher through the subclass with chosenVideo still null, exactly as happens now. If a subclass cannot bear that, it will still throw, though the error line naming the missing keys will already be in the log. Whether any subclass does so still has to be checked; changing what they are asked to do is outside this work.

For recreation I read the saved state first and turn to the intent only when the saved state holds no video. The activity keeps its launching intent, so the extra is a sensible second source. It may be an older choice than the one last watched, which is why it must never win over a saved video, and why using it produces a warning. Once saving keeps the known video this fallback should be rare, but it is cheap and prevents closing a screen that still has something to play.

In onSaveInstanceState I take the switcher's answer into a local and adopt it only when it is not null. The normal case keeps its meaning: whatever the user switched to is what gets saved. In the null case chosenVideo stays as it was and that value goes into the bundle under the same key, so the saved format does not move.

In switchVideo the check has to come before the assignment to previousVideo. If it came afterwards, a refused switch would already have replaced the record of the earlier video, and a late stop event for it would save under the wrong one. Refusing up front leaves the player, both fields and the button labels untouched. I considered throwing an IllegalArgumentException, but the null would come from the switcher during playback, and ending a running video over a missing neighbour is worse than staying where we are. The trailer form never replaces the chosen video, so it cannot cause this loss and stays as it is.

In onStopVideo I keep the position read and its debug line and make only the save conditional. A stop before any video has been recorded has no owner for its position, and inventing one would be wrong. The warning includes the position that was dropped, which is enough to tell a harmless stop at 0 from a lost place far into a film.

Take a fresh launch with an empty intent. Under the present lines chosenVideo is null, nothing is logged about it, and setup proceeds towards playing null. Under the new lines the same launch logs that the screen has no video to play, with nothing under intent extra "chosen_video", and finishes. With a saved bundle that holds no video and an intent that carries film A, today chosenVideo is null; afterwards it is A, with a warning.

Now take film A playing and a switcher that announces null. Today previousVideo becomes A and getBeginPosition is called with null. Afterwards the call returns at once, chosenVideo is still A, and a warning says the current video stays. Likewise a stop at position 125000 with previousVideo null today calls saveLatestPosition(null, 125000); afterwards that call does not happen. With previousVideo set to A, both versions save 125000 for A.

Tests should pin down those outcomes with a small concrete subclass: the activity is finishing after a launch without the extra, and is not after a launch with it; a saved video beats the intent's one; a saved state without a video falls back to the intent. Further cases should have a switcher return null while state is saved and expect the earlier video in the bundle, announce a null switch and expect no getBeginPosition call, and report a stop before any video and expect no save. An ordinary switch from A to B, with the stop position credited to A, belongs there too, since that is the behaviour these checks must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Full-screen playback screen, generic over a parcelable video type E; subclasses supply the
  * switcher logic, the info panel, the begin position of a video and how a position is saved. The
- * video to play comes from the launching intent or, after recreation, from the saved state, and
+ * video to play comes from the launching intent or, after recreation, from the saved state with the
+ * intent as a fallback; with no video at all the screen logs an error and closes. Otherwise
  * onStart plays it through switchVideo, which sets the begin position, delegates to switchOnVideo
  * and labels the previous and next buttons from the switcher. Key and touch input first reveal the
  * control bar, whose hiding is driven by runnables posted on that view. The end menu and the
@@ -33,7 +34,7 @@
 
     /**
      * Bundle key for the video being watched in saved state; INTENT_PARAM_CHOSEN_VIDEO is the
-     * extra read on a fresh launch instead.
+     * extra read on a fresh launch, and after recreation when the saved state holds no video.
      */
     public static final String BUNDLE_PARAM_CHOSEN_VIDEO = "bundle_chosen_video";
     public static final String INTENT_PARAM_CHOSEN_VIDEO = "chosen_video";
@@ -214,12 +215,13 @@
         setContentView(R.layout.activity_media_player_stb);
 
 
-        // A null bundle means a fresh launch, so the video comes from the intent extra; otherwise
-        // it is the one written by onSaveInstanceState.
-        if (savedInstanceState == null) {
-            chosenVideo = getIntent().getParcelableExtra(INTENT_PARAM_CHOSEN_VIDEO);
-        } else {
-            chosenVideo = savedInstanceState.getParcelable(BUNDLE_PARAM_CHOSEN_VIDEO);
+        chosenVideo = readChosenVideo(savedInstanceState);
+        if (chosenVideo == null) {
+            // Nothing to play: finishing here means onStart is never reached. The setup below
+            // still runs, because a subclass's onCreate continues after this one and may rely on
+            // the fields it fills.
+            Log.e("VIDEO", missingVideoMessage(savedInstanceState));
+            finish();
         }
 
         tordanorVideo = findViewById(R.id.media_screen_video_layout);
@@ -255,6 +257,36 @@
 
     }
 
+    /**
+     * A null bundle means a fresh launch, so the video comes from the intent extra; otherwise it
+     * is the one written by onSaveInstanceState, or the intent's when none was saved. Returns null
+     * when neither source holds a video.
+     */
+    private @Nullable E readChosenVideo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            E savedVideo = savedInstanceState.getParcelable(BUNDLE_PARAM_CHOSEN_VIDEO);
+            if (savedVideo != null) {
+                return savedVideo;
+            }
+            Log.w("VIDEO", "No video in saved state \"" + BUNDLE_PARAM_CHOSEN_VIDEO
+                    + "\", falling back to the launching intent");
+        }
+        return getIntent().getParcelableExtra(INTENT_PARAM_CHOSEN_VIDEO);
+    }
+
+    /**
+     * Names the concrete screen and every key that was looked up, so the faulty launch can be
+     * found from the log line alone.
+     */
+    private String missingVideoMessage(@Nullable Bundle savedInstanceState) {
+        String sources = "intent extra \"" + INTENT_PARAM_CHOSEN_VIDEO + "\"";
+        if (savedInstanceState != null) {
+            sources = "saved state \"" + BUNDLE_PARAM_CHOSEN_VIDEO + "\" or " + sources;
+        }
+        return getClass().getSimpleName() + " has no video to play: nothing under " + sources
+                + ", closing the screen";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -275,7 +307,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Takes the switcher's current video, so recreation resumes whatever the user switched to
         // rather than the video first launched.
-        chosenVideo = videoSwitcherLogic.getCurrentVideo();
+        E currentVideo = videoSwitcherLogic.getCurrentVideo();
+        if (currentVideo != null) {
+            chosenVideo = currentVideo;
+        } else {
+            // chosenVideo outlives this call, so the last known video is kept and saved rather
+            // than overwritten with nothing.
+            Log.w("VIDEO", "Switcher has no current video, saving the last chosen one");
+        }
         outState.putParcelable(BUNDLE_PARAM_CHOSEN_VIDEO, chosenVideo);
         super.onSaveInstanceState(outState);
     }
@@ -305,7 +344,17 @@
         mediaPlayerControl.setNextVideoName(videoSwitcherLogic.getNameVideoDown());
     }
 
+    /**
+     * Makes the given video the chosen one and plays it from its stored position. A missing video
+     * is refused before anything changes, so the current one keeps playing and stays recorded. The
+     * trailer form never replaces chosenVideo, so it has no such check.
+     */
     private void switchVideo(E chosenVideo) {
+        if (chosenVideo == null) {
+            Log.w("VIDEO", "Ignored a switch without a video, "
+                    + (this.chosenVideo == null ? "nothing is chosen yet" : "the current video stays"));
+            return;
+        }
         // remember the outgoing video so its position can be saved when playback stops
         previousVideo = this.chosenVideo;
         // Set before switchOnVideo so playback of the new video starts from its stored point.
@@ -471,9 +520,14 @@
         if (tordanorVideo != null) {
             long currentPosition = tordanorVideo.getCurrentPosition();
             Log.d(MediaPlayerActivity.class.getSimpleName(), " tordanorVideo != null currentPosition=  " + currentPosition);
-            // The position is stored against previousVideo: the video replaced by the latest
-            // switchVideo, or the one playing when the screen stops.
-            this.saveLatestPosition(previousVideo, currentPosition);
+            if (previousVideo != null) {
+                // The position is stored against previousVideo: the video replaced by the latest
+                // switchVideo, or the one playing when the screen stops.
+                this.saveLatestPosition(previousVideo, currentPosition);
+            } else {
+                // A stop before any video was recorded has nothing to store the position under.
+                Log.w("VIDEO", "Position " + currentPosition + " not saved: no video is recorded for it");
+            }
         }
     }
 }
